The plugin tests cover each transition once, but never what happens after the plugin itself brings the backend down. Nothing checks that a join after the health loop or the idle shutdown has gone offline launches the backend again. Nothing checks that a returning player restarts the idle count, or that a join while online is let in without launching anything or scheduling a startup check. These are the paths a live proxy takes every day. The test class should cover them, without weakening any existing check.

The test class drives the plugin through a hand-made ProxyServer. Its scheduler runs zero-delay tasks at once and parks delayed ones in pending, keyed by delay in seconds, and nextPass(seconds) pulls one out and runs it. Each test writes a config.toml whose start command appends "launched" to a launches file in backend.path. The backend counts as up only while the test holds a ServerSocket on the chosen port. From these pieces the existing tests pin down adoption at startup, the offline-to-starting-to-online path through a join, a failed launch, the health loop going offline, idle shutdown on the second empty pass, and a disabled idle pass.

Every existing test exercises one transition from a fresh start. None asks what the plugin does after it has moved to offline on its own. healthLoopTurnsOfflineWhenTheBackendStopsListening stops at the ping reading "OFFLINE | Join to Start" and at 15 being gone from pending. idleShutdownStopsTheBackendOnTheSecondEmptyPassOnly stops once the stop command has touched its file. On a real proxy the next thing that happens is a player joining, and whether that join launches the backend again is the behaviour that matters most. A plugin that launched only once per proxy lifetime, or that kept a stale "already launched" flag after an idle stop, would pass every test here today.

The idle test also leaves something open. It shows that one busy pass followed by two empty ones stops the backend. It does not show what a player arriving between two empty passes does to the count. The test name says "second empty pass", and that only makes sense if the empty passes have to be consecutive, so I want a case where empty, busy, empty does not stop the backend and the next empty pass does.

The last gap is the plain happy path. No test joins while the backend is already online from the start. The join test reaches online only after a launch, so it cannot tell whether a join on an adopted backend launches again. I can pin that down without any timing. After listen() and start(dir, ""), pending holds exactly 15 and 60. A join that launched would add a 3-second check, so comparing pending.keySet() with Set.of(15L, 60L) after the join proves that no startup path was taken. I also check that kicks is empty and that no launches file exists. The file check on its own would be weak, because a launch might write the file later, but together with the pending set it is solid.

For the relaunch after the health loop, the test listens, starts, closes the socket and runs nextPass(15). The ping then reads offline, as in the existing health test. Then join() must return false with a kick containing "The server is now starting up!", and the ping must read "STARTING… PLEASE WAIT". After that the test listens again on the same port, runs nextPass(3) and expects "Join Today!" plus a launches file holding exactly one "launched" line. The adoption at start never launched, so one line means exactly the relaunch. Rebinding the port right after closing it is safe enough: the socket was a listener that never accepted, and Java enables address reuse on server sockets by default on the usual platforms. listen() reassigns backend, so the after-each hook closes the second socket.

The relaunch after an idle stop works the same way. It runs two empty 60-second passes and waits for the stopped file, then joins. The test still holds the backend socket, because the stop command only touches a file. The next 3-second check therefore finds a listener at once and reports online. I deliberately assert nothing about whether the 60-second pass rescheduled itself after the stop. The lines here do not show that, and a test that guessed would pin an accident rather than a behaviour.

The return-of-a-player case uses the same config. The first empty pass stays online. A pass with one player stays online. After players.clear(), the next empty pass must still report "Join Today!", and only the following one reports offline and produces the stopped file. Under the current config of minutes = 0, the existing test shows the stop fires on the second consecutive empty pass. The new case says that the count restarts from zero when the player list is non-empty in between. If the plugin instead counted empty passes in total, this case would flip to offline on the third pass, and the test would catch it.

Two pieces of setup now repeat across three tests. One is the idle-shutdown table string "minutes = 0\ncommand = \"touch '" + stopped + "'\"". The other is the lambda reason -> kicks.add(plain(reason)) that builds a Player. I am pulling both into small helpers next to appears. stopWith(Path) returns the table body, and player() returns the lambda-backed Player. The existing idle test switches to both. That keeps exactly the same config text and the same player, so its checks are unchanged, and it means a later change to the stop command only has to be made once.

I considered extending the existing health and idle tests with the join at the end instead of adding new ones. That would make those tests fail for two different reasons and blur their names. The class gives each behaviour its own test, named after what it proves, so separate tests fit better. I also considered making start take the start command as a parameter. Nothing here needs a different start command, because one launch line per launch is already the signal the join test reads.

To make the difference concrete, take the health case. Today, after backend.close() and nextPass(15), the suite ends with the ping "… • OFFLINE | Join to Start" and no 15 in pending, and it says nothing further. With the new test, the same state is followed by join() returning false and kicks.get(0) containing "The server is now starting up!". After rebinding and nextPass(3), the ping ends "Join Today!" and launches reads [launched]. In the idle reset case the sequence of pings over four 60-second passes must be online, online, online, offline, where the existing test's sequence is online, online, offline.

A few edge cases matter for the harness. nextPass throws NullPointerException when nothing waits at the given delay. In the reset test every nextPass(60) after the first therefore also proves that the idle pass rescheduled itself while the backend stayed up, which is a useful side check. In the relaunch tests nextPass(3) doubles as proof that the join scheduled a startup check at all. The pending map holds one task per delay. The health loop's 15-second slot and the idle 60-second slot do not collide with the 3-second check, so the relaunch tests cannot accidentally run the wrong task.

The launch and stop commands run as processes, so the file checks go through appears, which polls for about five seconds. I only ever assert the presence of a file through appears, and the single absence check sits next to the deterministic pending comparison. That keeps the tests from depending on timing in a way they did not before.

Comments follow the file's habit: a short note above each non-obvious step saying what state is expected and why. The helpers get a one-line comment. No existing assertion is removed or loosened. The idle test only swaps its literal config and lambda for the helper calls that produce the same values.

In all, the suite gains four tests, two helpers and a two-line change in the idle test. Nothing outside this test class changes, and the plugin's public handlers are called exactly as before.

@@ -149,6 +149,16 @@
         return Files.exists(file);
     }
 
+    private Player player() {
+        // A player whose disconnect reason lands in kicks, like the reason of a denied join.
+        return reason -> kicks.add(plain(reason));
+    }
+
+    private static String stopWith(Path stopped) {
+        // Idle shutdown with no grace minutes, whose stop command leaves the stopped file behind.
+        return "minutes = 0\ncommand = \"touch '" + stopped + "'\"";
+    }
+
     @Test
     void startAdoptsAListeningBackendAndOtherwiseWaitsOffline() throws IOException {
         start(dir, "");
@@ -200,6 +210,17 @@
     }
 
     @Test
+    void joinWhileOnlineLaunchesNothing() throws IOException {
+        listen();
+        start(dir, "");
+        assertTrue(join());
+        assertTrue(kicks.isEmpty());
+        // No 3-second check joins the health and idle passes, and no launch line is written.
+        assertEquals(Set.of(15L, 60L), pending.keySet());
+        assertFalse(Files.exists(dir.resolve("launches")));
+    }
+
+    @Test
     void aLaunchThatFailsGoesBackOfflineAndTheNextJoinLaunchesAgain() throws IOException {
         // backend.path names a directory that does not exist, so the launch fails and no check is
         // scheduled.
@@ -225,13 +246,32 @@
     }
 
     @Test
+    void joinAfterTheHealthLoopTurnsOfflineLaunchesTheBackendAgain() throws Exception {
+        listen();
+        start(dir, "");
+        backend.close();
+        nextPass(15);
+        assertTrue(ping().endsWith("OFFLINE | Join to Start"));
+
+        // The adopted backend was never launched, so the one launch line comes from this join.
+        assertFalse(join());
+        assertTrue(kicks.get(0).contains("The server is now starting up!"));
+        assertTrue(ping().endsWith("STARTING… PLEASE WAIT"));
+        listen();
+        nextPass(3);
+        assertTrue(ping().endsWith("Join Today!"));
+        assertTrue(appears(dir.resolve("launches")));
+        assertEquals(List.of("launched"), Files.readAllLines(dir.resolve("launches")));
+    }
+
+    @Test
     void idleShutdownStopsTheBackendOnTheSecondEmptyPassOnly() throws Exception {
         listen();
         Path stopped = dir.resolve("stopped");
-        start(dir, "minutes = 0\ncommand = \"touch '" + stopped + "'\"");
+        start(dir, stopWith(stopped));
         // One player keeps the first pass busy; after clearing, the first empty pass leaves the
         // backend up and the second runs the stop command.
-        players.add(reason -> kicks.add(plain(reason)));
+        players.add(player());
         nextPass(60);
         assertTrue(ping().endsWith("Join Today!"));
 
@@ -241,6 +281,47 @@
         nextPass(60);
         assertTrue(ping().endsWith("OFFLINE | Join to Start"));
         assertTrue(appears(stopped));
+    }
+
+    @Test
+    void idleShutdownStartsCountingAgainWhenAPlayerReturns() throws Exception {
+        listen();
+        Path stopped = dir.resolve("stopped");
+        start(dir, stopWith(stopped));
+        // Empty, busy, empty: the returning player restarts the count, so only the fourth pass
+        // stops the backend.
+        nextPass(60);
+        assertTrue(ping().endsWith("Join Today!"));
+        players.add(player());
+        nextPass(60);
+        assertTrue(ping().endsWith("Join Today!"));
+
+        players.clear();
+        nextPass(60);
+        assertTrue(ping().endsWith("Join Today!"));
+        nextPass(60);
+        assertTrue(ping().endsWith("OFFLINE | Join to Start"));
+        assertTrue(appears(stopped));
+    }
+
+    @Test
+    void joinAfterAnIdleShutdownLaunchesTheBackendAgain() throws Exception {
+        listen();
+        Path stopped = dir.resolve("stopped");
+        start(dir, stopWith(stopped));
+        nextPass(60);
+        nextPass(60);
+        assertTrue(ping().endsWith("OFFLINE | Join to Start"));
+        assertTrue(appears(stopped));
+
+        // The stop command only touches a file, so the test's listener is still up and the first
+        // 3-second check after the join reports online.
+        assertFalse(join());
+        assertTrue(kicks.get(0).contains("The server is now starting up!"));
+        nextPass(3);
+        assertTrue(ping().endsWith("Join Today!"));
+        assertTrue(appears(dir.resolve("launches")));
+        assertEquals(List.of("launched"), Files.readAllLines(dir.resolve("launches")));
     }
 
     @Test
